The queue service can only add one item per call. Anyone who wants to queue an album side or a few chosen tracks has to write their own loop. They must keep the order right and work out for themselves which items went in when a request fails halfway. We want callers to be able to hand over a list of items and have them queued in that order, with a way to learn which ones were accepted before a failure. The raw response view should offer the same, without leaking responses. Single-item adds must behave as they do today.

`QueueService` offers one way to put something in the queue: `add`, which takes a single `QueueAddParams`. Its documentation says that it adds an item to the end of the user's current playback queue. The next member after it is already `get`, so nothing accepts more than one item. The raw view has the same shape: its `add` takes one `QueueAddParams` and returns one `HttpResponse`.

For a queue this is a real gap, because the order of the adds is the order of playback. Every caller with several tracks has to write the loop, and the obvious shortcut of sending the requests in parallel can scramble the result. The rule that one request must finish before the next one starts belongs next to `add`, so that each caller does not have to rediscover it.

The harder part is failure. If a caller loops over items A, B and C and the request for B throws, A is already in the queue and C has not been sent. Nothing in this interface takes A out again, so rolling back is not an option. The honest contract is to stop at the first exception, leave the earlier items where they are, and let the caller find out how far the batch got.

I therefore add `addAll`, which takes a `List<QueueAddParams>` and calls `add` once per item, in list order. I choose a list rather than a more general collection type because its order is well defined, and order is the whole point. The method has a body in the interface, just as the one-argument `add` already delegates from there. `QueueServiceImpl` overrides `add(params, requestOptions)`, so it should pick up the new behaviour without being touched.

To report progress I considered returning a count, but a return value is lost exactly when an exception is thrown, which is when it matters. Wrapping the failure in a new exception type would hide whatever `add` throws today and force callers to handle a second kind of error. A `Consumer<QueueAddParams>` named `onAdded`, called after each successful `add`, avoids both problems, and `Consumer` is already imported for `withOptions`. Callers who do not need progress use the shorter overloads.

With A, B and C and a failure on B, the present interface needs three separate `add` calls, and the caller has to remember that the first one returned. With the new method, `onAdded` receives A, the exception from B reaches the caller unchanged, and C is never sent. If all three succeed, `onAdded` sees A, B and C in that order. An empty list sends nothing and returns normally.

A natural use of `onAdded` is to remove each accepted item from a mutable list of pending items, so that whatever is left can be retried. If the loop ran directly over the caller's list, that removal could cause a `ConcurrentModificationException` or make the loop skip items. I iterate over `params.toList()` instead, which is a copy of the references and costs almost nothing next to one request per item. The raw version gets the same treatment, because its callback invites the same use.

The raw view needs a different signature. Returning a `List<HttpResponse>` would keep every response open until the last request is done, and if the second request threw, the first response would be lost to the caller without being closed. The raw `addAll` instead takes a `BiConsumer<QueueAddParams, HttpResponse>` and wraps each response in `use`, so the response is closed whether the callback returns or throws. For A and B, the response for A is closed before the request for B starts. This is the only reason for the new `BiConsumer` import.

`use` requires `HttpResponse` to be `AutoCloseable`. The raw `add` is marked `@MustBeClosed`, which only makes sense for a closeable result, and `QueueServiceImpl` already calls `close()` on it, so I expect this to hold. The new raw methods do not carry the annotation, because they return nothing that the caller would have to close. Their documentation says instead that the callback must not keep the response.

`RequestOptions` is passed unchanged to every `add`. Any limit it carries, such as a timeout, therefore probably applies to each request and not to the batch, and a long list can take many times as long as one item. I state this in the documentation rather than invent a budget for the whole call. A callback that throws also ends the batch, and in that case its own item has already been sent; a caller who uses the callback for bookkeeping should know this.

Some existing comments need to follow. The interface comment is just the word Queue, so I extend it to name both ways of adding. The comment on `add` points to `addAll` for several items, and so does the one on the raw `add`, which also says who closes the response. The comment on `WithRawResponse` promises access to raw responses for each method, so it should explain that `addAll` hands them to a callback instead of returning them. No existing signature changes, so current calls to `add` and `get` compile and resolve as before.

The tests can use a small fake of each interface that records calls to the two-argument `add`. They should pin down the order for three items, that nothing is sent for an empty list, and that a failure on the second item leaves the third unsent while `onAdded` has seen only the first. One case should remove items from the caller's own list inside the callback and still expect every item to be sent. For the raw view, the fake response should record `close()`, so that a test can check it is closed before the next request and also when the callback throws.

@@ -8,9 +8,15 @@
 import dev.velmevia.spotted.models.me.player.queue.QueueAddParams
 import dev.velmevia.spotted.models.me.player.queue.QueueGetParams
 import dev.velmevia.spotted.models.me.player.queue.QueueGetResponse
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
-/** Queue */
+/**
+ * Queue
+ *
+ * Items go to the end of the queue, one at a time with [add] or several in order with
+ * [addAll].
+ */
 interface QueueService {
     /**
      * Returns a view of this service that provides access to raw HTTP responses for each
@@ -25,7 +31,11 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): QueueService
 
-    /** Add an item to the end of the user's current playback queue. */
+    /**
+     * Add an item to the end of the user's current playback queue.
+     *
+     * To add several items in a fixed order, use [addAll].
+     */
     fun add(params: QueueAddParams) = add(params, RequestOptions.none())
 
     /** @see add */
@@ -33,6 +43,37 @@
         params: QueueAddParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     )
+
+    /**
+     * Add several items to the end of the user's current playback queue, in list order.
+     *
+     * Each item is sent with its own [add] request, and a request starts only after the one
+     * before it has returned. The first exception ends the call: the remaining items are not
+     * sent, and the items added before it stay in the queue.
+     */
+    fun addAll(params: List<QueueAddParams>) = addAll(params, RequestOptions.none())
+
+    /** @see addAll */
+    fun addAll(params: List<QueueAddParams>, requestOptions: RequestOptions): Unit =
+        addAll(params, requestOptions) {}
+
+    /**
+     * Same as the other overloads, but calls [onAdded] with each item as soon as its [add]
+     * request has returned, so that a caller can tell after a failure which items were added.
+     *
+     * [requestOptions] applies to each request separately, not to the call as a whole.
+     */
+    fun addAll(
+        params: List<QueueAddParams>,
+        requestOptions: RequestOptions,
+        onAdded: Consumer<QueueAddParams>,
+    ) {
+        // Iterate over a copy so that onAdded may remove items from the caller's list.
+        for (item in params.toList()) {
+            add(item, requestOptions)
+            onAdded.accept(item)
+        }
+    }
 
     /** Get the list of tracks in the user's queue. */
     fun get(): QueueGetResponse = get(QueueGetParams.none())
@@ -53,6 +94,9 @@
 
     /**
      * A view of [QueueService] that provides access to raw HTTP responses for each method.
+     *
+     * [addAll] sends one request per item, so it passes each response to a callback instead of
+     * returning it.
      */
     interface WithRawResponse {
         /**
@@ -67,6 +111,9 @@
         /**
          * Returns a raw HTTP response, but is otherwise the same as
          * [QueueService.add].
+         *
+         * The caller must close the response. To add several items in a fixed order, use
+         * [addAll], which closes each response itself.
          */
         @MustBeClosed
         fun add(params: QueueAddParams): HttpResponse =
@@ -78,6 +125,30 @@
             params: QueueAddParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponse
+
+        /**
+         * Same as [QueueService.addAll], but passes each item and its raw HTTP response to
+         * [onResponse].
+         *
+         * Each response is closed when [onResponse] returns or throws, before the next request
+         * starts, so [onResponse] must not keep it.
+         */
+        fun addAll(
+            params: List<QueueAddParams>,
+            onResponse: BiConsumer<QueueAddParams, HttpResponse>,
+        ) = addAll(params, RequestOptions.none(), onResponse)
+
+        /** @see addAll */
+        fun addAll(
+            params: List<QueueAddParams>,
+            requestOptions: RequestOptions,
+            onResponse: BiConsumer<QueueAddParams, HttpResponse>,
+        ) {
+            // Iterate over a copy so that onResponse may remove items from the caller's list.
+            for (item in params.toList()) {
+                add(item, requestOptions).use { response -> onResponse.accept(item, response) }
+            }
+        }
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as
